The address list offers edit and delete on every row or on none, depending only on whether an operate listener is set. A screen that wants, say, to keep the default address from being deleted cannot withhold that one action. Let a screen decide, address by address, whether edit and whether delete is offered, and hide the operate area when neither is. Screens that state no preference should keep both actions whenever a listener is set. A row whose operate area was hidden must show it again once it is rebound with an action available.

What a row offers is decided by one test in the binding code: if `onOperateListener` is null, `llOperate` is set to `View.GONE`, otherwise the click listeners are attached. The item itself plays no part in that decision, even though a few lines earlier the same code reads `item.isDefault` to show or hide the default badge. A screen can therefore have both actions on every address or neither on any. It could ignore an unwanted delete inside its listener, but the user would still see a delete view that does nothing.

The choice has to be made per address, because the obvious use depends on the item. A pair of plain booleans on the adapter would only switch an action off for the whole list, which does not help with protecting the default address. I also don't want to hard-code a rule that default addresses cannot be deleted, since that is a policy for the screen and would change what existing screens show. Two optional predicates, `editFilter` and `deleteFilter`, each taking an `IfaAddressItem` and returning a Boolean, leave the policy with the caller. The adapter only turns the answers into visibility.

Both predicates default to null, and null means that the action is offered. The listener remains a precondition, because an action with nobody to report to is pointless. `isOffered` puts these two rules together: it returns false without a listener, and otherwise returns true when the filter is missing or accepts the item. Keeping this in one private function means that edit and delete cannot drift apart in how they treat a null filter.

Row reuse needs care. The present lines only ever set `llOperate` to `View.GONE` and never back to `View.VISIBLE`. That hardly matters while the listener is the only input and is set before the first bind. Once the answer varies by item, a holder that last showed an address with no actions can be bound to one that has some, and its operate area would stay hidden. So the branch with at least one action must make `llOperate` visible again, and it must set `tvEdit` and `tvDelete` explicitly to visible or gone on each pass. As a side effect, a row first bound without a listener gets its actions back when it is bound again after one is set. That is the behaviour the existing comment about rebinding already suggests.

Take a list with a listener set and a `deleteFilter` that returns `!it.isDefault`. For an address with `isDefault` true, the present lines could only go to the else branch, so delete is offered along with edit. With the new lines, `canEdit` is true and `canDelete` is false, so `llOperate` and `tvEdit` are visible and `tvDelete` is gone. For an address with `isDefault` false, both values are true and both views show. If `editFilter` also rejects the default address, both values are false for it and `llOperate` itself is hidden.

Existing callers keep their results. `AddressManageFragment` sets a listener and no filters, so both values are true for every item. `AddressSelectFragment` creates the adapter with no data and probably never sets a listener, in which case both values are false and the operate area stays gone. One thing still has to be checked in the row layout: `tvEdit` and `tvDelete` should be visible there by default, because they are now set to visible explicitly.

The filters are evaluated at bind time, just like the listener check. Assigning a new filter does not refresh rows already on screen, so I say so in the property comments and extend the comment above the condition. I prefer this to an automatic refresh, because it matches how the listener already behaves and lets a screen set several properties before a single refresh. The file header also needs correcting, since a missing listener is no longer the only reason for the operate area to be hidden.

A test should bind one holder several times in a row. It should start with an item that both filters reject, continue with one that both accept, and then use one where only delete is rejected, checking all three visibilities after each bind. It should also cover null filters with a listener, where both actions show, and accepting filters without a listener, where `llOperate` is gone. The divider condition on the last position does not depend on any of this and stays as it is.

@@ -2,7 +2,8 @@
  * Binds each IfaAddressItem to a row showing the addressee name, the mobile number, one address
  * line and a default badge. The address line is built from three code lookups followed by the
  * free-text detail. When a listener is set, the edit and delete views report
- * TradeManagerType.Address with the item's id to it. When no listener is set, the whole operate
+ * TradeManagerType.Address with the item's id to it. Optional filters can withhold either action
+ * for single addresses. When no listener is set, or both actions are withheld, the whole operate
  * area is hidden. The divider line is dropped on the final row.
  */
 package com.pelnorex.wealth.prowealth.adapter
@@ -32,6 +33,18 @@
      */
     @JvmName("putOnOperateListener") fun setOnOperateListener(l: TradeManagerAdapter.OnOperateListener?) { onOperateListener = l }
 
+    /**
+     * Returns whether the edit action is offered for an address. Null offers it for every address.
+     * It only matters while a listener is set, and a new value reaches a row when the row is
+     * bound again.
+     */
+    var editFilter: ((IfaAddressItem) -> Boolean)? = null
+    /**
+     * Same as editFilter, but for the delete action, for example to keep the default address from
+     * being deleted.
+     */
+    var deleteFilter: ((IfaAddressItem) -> Boolean)? = null
+
     override fun provideItemLayoutId(viewType: Int): Int = com.pelnorex.wealth.prowealth.R.layout.item_trade_manager_address
 
     override fun fillItemView(holder: RecyclerViewHolder, position: Int) {
@@ -44,11 +57,19 @@
         holder.setText(R.id.tvAddress, context.getString(com.pelnorex.wealth.prowealth.R.string.text_receive_address_with_label,
                 ProUtil.getAddressByCode(item.province) + ProUtil.getAddressByCode(item.city) + ProUtil.getAddressByCode(item.area) + item.detailedAddress))
         holder.setVisibility(R.id.tvDefault, if (item.isDefault) View.VISIBLE else View.GONE)
-        // The listener is read when the row is bound, so setting it later has no effect on rows
-        // that are already bound until they are bound again.
-        if (onOperateListener == null) {
+        // The listener and the filters are read when the row is bound, so setting them later has
+        // no effect on rows that are already bound until they are bound again.
+        val canEdit = isOffered(editFilter, item)
+        val canDelete = isOffered(deleteFilter, item)
+        if (!canEdit && !canDelete) {
             holder.setVisibility(com.pelnorex.wealth.prowealth.R.id.llOperate, View.GONE)
         } else {
+            // A reused row may have been bound to an address with fewer actions, so every
+            // visibility is set again here.
+            holder.setVisibility(com.pelnorex.wealth.prowealth.R.id.llOperate, View.VISIBLE)
+            holder.setVisibility(com.pelnorex.wealth.prowealth.R.id.tvEdit, if (canEdit) View.VISIBLE else View.GONE)
+            holder.setVisibility(com.pelnorex.wealth.prowealth.R.id.tvDelete, if (canDelete) View.VISIBLE else View.GONE)
+
             holder.findView<View>(com.pelnorex.wealth.prowealth.R.id.tvEdit).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // The listener is read again at click time, so clearing it later makes these
@@ -71,4 +92,11 @@
         // With three addresses, only position 2 hides its divider.
         holder.setVisibility(R.id.line, if (position == dataList.size - 1) View.GONE else View.VISIBLE)
     }
+
+    /**
+     * An action needs a listener to report to. A missing filter accepts every address.
+     */
+    private fun isOffered(filter: ((IfaAddressItem) -> Boolean)?, item: IfaAddressItem): Boolean {
+        return onOperateListener != null && (filter == null || filter(item))
+    }
 }
